When reading a user's sync directories fails partway, selectSyncDirectoryByUserID returns the rows read so far, as if they were all of them. It should return an empty list, as documented, and the error output should identify the user, rows discarded and any missing column.

The comment at the top of selectSyncDirectoryByUserID promises an empty list when a query error is caught, but the code only keeps that promise if the failure comes before the first row is added. Each row goes into the list straight away, and the catch block just prints the stack trace. An Android cursor loads its rows in windows, so moveToNext can throw well after the first rows have been read. The caller then gets a truncated list that looks complete, which is worse than an empty one because nothing about it seems wrong.

Take user 7 with five stored directories and a failure while the third is being read. Today the list keeps two entries and the output holds a bare stack trace. With the change the list is emptied, and the output first says that the sync directories of user 7 could not be read and that 2 rows were dropped. If the query itself throws, the list is empty today and stays empty, and the message reports 0 rows.

The column lookups hide their cause too. getColumnIndex answers -1 for an absent column, so the failure only surfaces in getLong or getString as a complaint about a bad column position. getColumnIndexOrThrow is on the same Cursor interface and names the column in its exception, which the existing catch already handles. When both columns are present, the values read are the same.

I considered returning null or rethrowing on failure, but null already means a user id of zero or below, and callers probably do not expect an exception here. Clearing the list keeps to the documented contract, at the cost that an error still looks like a user with no rows; the printed message is what tells them apart. I write it to System.err because printStackTrace goes there as well, so the two stay together. The comment needs to say that a failure on any row counts. A test should use a cursor that throws after two rows and expect an empty list, plus a normal read that still returns every row.

@@ -217,7 +217,8 @@
      */
     public List<SyncDirectory> selectSyncDirectoryByUserID(long userId) {
         // Null for a user id of zero or below; otherwise a list that is empty when no rows match
-        // or a query error is caught.
+        // or when the query or the reading of any row fails. It never holds only part of the
+        // user's rows.
         List<SyncDirectory> list = null;
 
         if (userId > 0) {
@@ -237,10 +238,11 @@
 
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
-                        long id = cursor.getLong(cursor.getColumnIndex("id"));
+                        // A missing column fails here with its name in the exception.
+                        long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
 
                         String syncDir = cursor.getString(cursor
-                                .getColumnIndex("sync_directory"));
+                                .getColumnIndexOrThrow("sync_directory"));
 
                         SyncDirectory syncDirectory = new SyncDirectory();
 
@@ -259,6 +261,13 @@
                     }
                 }
             } catch (Exception e) {
+                // The failure can come after some rows were added; drop them so that a partial
+                // list is not taken for the complete one.
+                int droppedRows = list.size();
+                list.clear();
+
+                System.err.println("Could not read sync directories of user " + userId
+                        + ", dropped " + droppedRows + " rows already read");
                 e.printStackTrace();
             } finally {
                 if (cursor != null && !cursor.isClosed()) {
